An image group can be read from catalog XML without its required view-type, and nothing notices. Without schema validation the attribute just stays null. The same happens in the other direction: a group built in code with no view-type is written out silently, and the result probably fails import. Both cases are easy to miss in large catalogs.

We want a clear log warning whenever an image group without a view-type is read or written. The warning should carry enough detail (variation value, image count, parent) to find the group. Parsed data and generated XML must stay exactly as they are.

Today the class is a plain bound object with field access. `viewType` is annotated with `required = true`, but the comment above it already says that this flag only describes the schema. If the unmarshaller runs without a schema, a missing `view-type` attribute leaves the field null and no error is raised. The `image` field stays null when a group has no image elements, and `getImage()` creates the list lazily. So an image group like `<image-group variation-value="red"/>` comes through as an object with viewType null, variationValue "red" and image null, and nobody is told.

The outbound side has the same blind spot. `setViewType` accepts anything, including null. When such an object is marshalled, no `view-type` attribute is written at all, and the resulting file breaks the schema the type was made from. The class has no logging of any kind, so in both cases the first sign of trouble is a downstream failure far from the cause.

I want diagnostics that fire exactly at the two moments where the data crosses the XML boundary. JAXB supports class-defined callbacks for this: `afterUnmarshal(Unmarshaller, Object)` is invoked once the element, its attributes and its children are read, and `beforeMarshal(Marshaller)` is invoked just before the object is written. Both are found by reflection and can be private, so the public surface of the class does not change. The factory method that creates the object and the code that holds lists of groups keep working as before.

An alternative the code suggests is to log inside `setViewType` or `getViewType`. That is the wrong place. JAXB with field access writes the field directly, so the setter never runs during unmarshalling. Application code may also legitimately call the setter with null before filling the object in. A warning in a getter would fire on every read and would say nothing about where the data came from. The callbacks see the finished state, which is what matters. Turning on schema validation would also catch the inbound case, but it would reject whole documents rather than report. That is a change in behaviour this task does not ask for.

For logging I use `java.util.logging`, because the file has no logging library today and the standard one needs no new dependency. The logger is a private static final field. With `XmlAccessType.FIELD`, static fields are not bound, so it adds nothing to the XML mapping. The missing view-type case logs at WARNING. A group without images is legal per the schema (`minOccurs="0"`), so it only gets a FINE message, guarded by `isLoggable` so the description string is not built when nobody listens.

The message needs to identify the group, so a small private helper builds "view-type=..., variation-value=..., images=N". It reads `image` directly and counts a null list as zero rather than calling `getImage()`. That matters: calling the getter would replace the null field with an empty list as a side effect of logging. It would also make the FINE check for "no images" meaningless, because that check relies on `image == null` after unmarshalling. On the inbound path the parent's class name is added, which is probably the images container that holds the group list.

Edge cases: an empty string `view-type=""` is treated like a missing one. It is written out as an empty attribute, and the `attribute.String.256` type probably requires at least one character, so it is worth the same warning. MessageFormat placeholders are used with values passed as parameters, so braces or quotes inside a variation value cannot break the pattern. A null parent is printed as "null" rather than throwing. Nothing in the callbacks changes a field, throws, or returns a value JAXB would act on. Parsed objects and generated XML stay byte for byte the same.

Two examples. A group `<image-group view-type="large">` with two image children produces viewType "large" and a two-element list today, and it still does. Neither callback logs anything. The `<image-group variation-value="red"/>` case is still parsed to the same object as today. In addition, one WARNING now appears: "Unmarshalled image group without view-type (view-type=null, variation-value=red, images=0, parent …)", with the parent's class name at the end. If that object is later marshalled unchanged, a second WARNING states that the output will not match the schema. The element is still written without the attribute, exactly as before.

The field comment on `viewType` currently says a missing value is not rejected. That stays true, but it should also say that a warning is now logged on both paths, so the comment stays accurate. The comments on `image` and `getImage()` remain correct as they stand.

A test should pin down four things. First, it unmarshals a group without view-type and, with a handler attached to the class's logger, sees exactly one WARNING, while the object's fields are unchanged and `image` is still null before any getter is called. Second, it marshals an object with view-type unset, sees the warning, and gets the same XML as before. Third, a fully valid group produces no records at WARNING. Fourth, a group with view-type but no images yields only a FINE record when that level is enabled.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,11 +37,15 @@
 })
 public class ComplexTypeProductImageGroup {
 
+    // Static, so it is not bound to XML under field access.
+    private static final Logger LOGGER = Logger.getLogger(ComplexTypeProductImageGroup.class.getName());
+
     // No annotation, so with field access the element name comes from the field name, image. The
     // field stays null after unmarshalling a group with no images, so read it through getImage().
     protected List<ComplexTypeProductImage> image;
     // required only describes the schema. Without schema validation, a missing view-type is not
-    // rejected and leaves this field null.
+    // rejected and leaves this field null. It is still accepted, but a warning is logged after
+    // unmarshalling and before marshalling a group without it.
     @XmlAttribute(name = "view-type", required = true)
     protected String viewType;
     // Optional. A null value means the attribute is absent, and nothing is written for it on
@@ -114,4 +122,39 @@
         this.variationValue = value;
     }
 
+    /**
+     * Called by the unmarshaller once the attributes and images of this group are read. Reports a
+     * group whose required view-type is missing, since nothing else rejects it without schema
+     * validation.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (viewType == null || viewType.length() == 0) {
+            LOGGER.log(Level.WARNING, "Unmarshalled image group without view-type ({0}, parent {1})",
+                    new Object[]{describe(), parent == null ? null : parent.getClass().getName()});
+        } else if (image == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled image group with no images ({0})", describe());
+        }
+    }
+
+    /**
+     * Called by the marshaller before this group is written. A missing view-type is still written
+     * as is, but the output will not match the schema, so it is reported here.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (viewType == null || viewType.length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling image group without view-type, output will not match the schema ({0})",
+                    describe());
+        }
+    }
+
+    /**
+     * Short description for log messages. Reads the image field directly so that logging never
+     * creates the list as a side effect.
+     */
+    private String describe() {
+        return "view-type=" + viewType + ", variation-value=" + variationValue
+                + ", images=" + (image == null ? 0 : image.size());
+    }
+
 }
